When a gateway response fails validation, the caller learns only that it is invalid, never why. Eight separate keys are checked and any one can cause the rejection. Failed gateway responses should record which keys were missing or null, so that integration problems can be diagnosed from the device log.

isValidGatewayResponse works out a separate missing flag for each of merchantId, terminalId, orderId, bankId, encData, errorCode, errorMessage and pgId. It then folds all eight into one boolean expression. The detail is thrown away at that point. When the response callback gets false, nobody can tell whether the server left out pgId, sent errorCode as JSON null, or dropped the ids entirely. This method is the gate for every response the request callback handles, so a silent false here is the hardest failure to trace.

The flags already exist as locals, so the cheapest useful diagnostic is to turn them into a list of the key names that failed. I log that list once, at warning level, and only on the rejecting path. I considered logging each flag one by one, or logging the whole JSONObject. Logging the object would write encData and the merchant ids into logcat, and that is more than a diagnostic needs. Key names alone say what is wrong without exposing any content. The file already builds on the Android platform through Context, so android.util.Log with a class-level tag fits. That needs one import and one constant next to the class header.

The result must not change. The method returns true exactly when no key is missing, which is what the old conjunction computed. A response that lacks only pgId gave false before. It still gives false, and it now logs "Gateway response rejected, missing or null: pgId". A response with every key present but an empty errorMessage still passes and logs nothing, because isNull says nothing about content. A null jsonObject keeps its early false return, before any flag is computed. The log text lists every failing key, not just the first one, so one line shows the whole problem.

A test should pin down that the boolean results for complete, partial and empty responses are unchanged. Plain JVM unit tests probably need the Android stubs configured to return default values, because Log is now reached on the failure path.

@@ -11,7 +11,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class PaymentValidator {
+
+    private static final String TAG = "PaymentValidator";
 
     /**
      * An empty app list returns false at once; otherwise the package name must match exactly,
@@ -78,14 +82,20 @@
         boolean errorCodeMissing = jsonObject.isNull("errorCode");
         boolean errorMessageMissing = jsonObject.isNull("errorMessage");
         boolean pgIdMissing = jsonObject.isNull("pgId");
-        return !merchantIdMissing &&
-            !terminalIdMissing &&
-            !orderIdMissing &&
-            !bankIdMissing &&
-            !encDataMissing &&
-            !errorCodeMissing &&
-            !errorMessageMissing &&
-            !pgIdMissing;
+        StringBuilder missingKeys = new StringBuilder();
+        if(merchantIdMissing) missingKeys.append(" merchantId");
+        if(terminalIdMissing) missingKeys.append(" terminalId");
+        if(orderIdMissing) missingKeys.append(" orderId");
+        if(bankIdMissing) missingKeys.append(" bankId");
+        if(encDataMissing) missingKeys.append(" encData");
+        if(errorCodeMissing) missingKeys.append(" errorCode");
+        if(errorMessageMissing) missingKeys.append(" errorMessage");
+        if(pgIdMissing) missingKeys.append(" pgId");
+        if(missingKeys.length()>0){
+            Log.w(TAG, "Gateway response rejected, missing or null:"+missingKeys);
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasPaymentContent(JSONObject response, ISGUpiPayRequest isgUpiPayRequest){
